The balance screen's paging is unreliable. Every reply is interpreted against a shared page counter that later pulls may already have moved, not against the page it actually asked for. A page-1 reload started on resume can therefore be appended to the old list as if it were a later page, which duplicates rows. Late or superseded replies are never discarded, and reloads that return nothing leave old rows on screen. Each reply should be applied only as the page it requested, and stale replies should be ignored. The page count should only advance when rows actually arrive, so the history always matches the server.

Right now `page` has two jobs. It is the page the next request should ask for, and it is also the page the reply is assumed to belong to. `onResume` and `onRefresh` set it before calling `getBalanceData`, which reads it into the request parameters. `onSuccess` then reads it again to decide whether to clear `mList` (`page == 1`) or to append. Nothing ties a reply to the value of `page` that was in force when its request left. Any pull made while a request is still in flight changes how that request's reply gets handled.

Here is a concrete case. The user comes back to the screen after loading pages 1 to 3, so `page` is 3. `onResume` sets `page = 1` and starts a request for page 1. Before it answers, the user pulls up from the bottom, so `page` becomes 2 and a page-2 request goes out. The page-1 reply arrives, sees `page == 2`, skips `mList.clear()`, and appends page 1 on top of the three old pages. The page-2 reply then appends page 2 as well. The list ends up holding the old pages plus pages 1 and 2 again.

The back-off logic has the same weakness. An empty later page does `page--`, and a "fail" reply or `onError` does `page = Math.max(1, page - 1)`. Both steps are taken from whatever `page` holds when the reply lands, not from what was requested. A failure arriving after a top pull has already reset `page` to 1 is clamped. But an older bottom-pull failure arriving after a newer bottom pull can walk the counter back past a page that did load. Later bottom pulls then re-request that page and append its rows a second time.

The display has a smaller flaw of the same kind. When page 1 comes back with no rows, `mList` is cleared, but the adapter is only rebuilt when the list is non-empty. The `ListHeight` keeps the previous adapter bound to a list that was just emptied, and no change notification is sent. What is on screen then no longer matches the data.

My fix separates the two meanings. `page` becomes the number of the last page whose rows are actually in `mList`. It moves only inside an "ok" reply: it is set to 1 when page 1 replaces the list, and to the requested page when a later page brings rows. The page a request asks for becomes a parameter of a private `loadPage(int)`, captured as a final local. Each reply is handled against its own page number and no longer against shared state. With that, all the undo arithmetic goes away. A failed or empty later page simply leaves `page` alone, so the next bottom pull asks for the same page again. That is the behaviour the old `page--` was trying to imitate. The `onError` override existed only to step the counter back, so it has nothing left to do and goes.

To drop stale replies, every call to `loadPage` takes a number from an incrementing `requestSeq` field and keeps it in the callback. `onSuccess` returns early when its number is no longer the latest. `onFinished` still calls `super.onFinished()` but skips the rest for old requests. Otherwise an abandoned request could stop the progress bar or the pull indicator while the newer request is still running. A top pull or a resume then really supersedes anything in flight, whatever order the network answers in.

Superseding is right for page 1, because a full reload makes every earlier request pointless. It is wrong for a bottom pull that lands while a reload is still running. Superseding the reload there would keep the stale pre-resume list and append the next page to it. So I add a `loading` flag that is set when a request starts and cleared by the current request's `onFinished`. A bottom pull that arrives while `loading` is true sends nothing, unless `mList` is empty. Its spinner is probably already showing, since the layout sets it when the pull is released, and the in-flight request's `onFinished` turns it off through the existing `isRefreshing` check. One more case: a bottom pull on an empty list, after a failed first load, previously asked for page 2. Now it asks for page 1, because appending page 2 to nothing would skip the first page.

Another approach the code suggests is to disable the bottom direction during a load through `setDirection`. That would spread state across the layout and the activity, and it would not solve the ordering of replies that are already in flight. A sequence number handles both with one integer comparison. I also considered keeping a single adapter and notifying it of changes. That depends on the adapter's base class, which is probably a standard list adapter but which I have not confirmed. So I keep building a fresh `SurplusAdapter` over `mList`, as the code already does.

The rebinding rule changes slightly. The adapter is rebuilt whenever page 1 was loaded, including when it came back empty, so the emptied list is what gets shown. It is also rebuilt when a later page brought rows. An empty later page no longer rebinds. Nothing changed in that case, and rebinding would only throw the user back to the top of the list just as they are told "已加载全部记录". The "暂无余额使用记录" toast still fires whenever the list ends up empty. The redundant `mList.size()<=0` test is dropped because `isEmpty()` already covers it.

`getBalanceData()` stays public with the same signature, since other code may call it. It now means "reload the balance and the first page", which is what `onResume` always used it for. `onResume` no longer writes `page` itself; it shows the progress bar and calls `getBalanceData()`. The balance text is still set on every "ok" reply, but only for the latest request, which is the value the user should see anyway. The header comment and the field's Javadoc described the old shared-counter scheme, so both are rewritten to describe the new one.

Here are two examples under the new lines. In the resume race above, `onResume` takes the next sequence number and sets `loading`. The bottom pull sees `loading` and sends nothing. The page-1 reply is current, so it clears `mList`, fills it with page 1, sets `page` to 1 and rebinds, and its `onFinished` stops both indicators. The list now holds exactly page 1, with no duplicates. In the second example pages 1 and 2 are loaded, so `page` is 2. A bottom pull asks for page 3, which comes back empty. `page` stays at 2, the toast appears and the list does not jump. The next bottom pull asks for page 3 again, just as the old code's `page--` made it do.

Some edge cases. A "fail" reply still shows the server's message and now leaves `page` as it was. Previously, a failure on page 1 clamped `page` to 1; here it leaves `page` at the last loaded page. If the activity is paused and resumed while a request is out, the resume takes a newer sequence number and the older reply is ignored. The progress bar shown by `onResume` is cancelled only by the request it belongs to or by a later one. Every current request reaches `onFinished`, so `loading` cannot stay stuck, assuming the HTTP wrapper always calls `onFinished` as its name suggests.

A test should pin down four things. First, that a page-1 reply arriving after a newer request has started leaves `mList` untouched. Second, that an empty or failed page-N reply leaves `page` at its previous value, so the next bottom pull requests page N again. Third, that a bottom pull while `loading` is true sends no request. Fourth, that an empty page-1 reply rebinds the list so that no old rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and a paged list of balance transactions, with pull-to-refresh at the
- * top and loading more at the bottom. Each onResume reloads page 1. A top pull resets to page 1
- * and a bottom pull moves to the next page. Each reply appends to mList or replaces it, and a new
- * SurplusAdapter is bound. page is shared state: failed or empty loads move it back so the next
- * pull asks for the same page again.
+ * top and loading more at the bottom. Each onResume and each top pull reloads page 1, which
+ * supersedes any request still on its way. A bottom pull asks for the page after the last loaded
+ * one, unless a request is already running. Every request carries the page it asked for and a
+ * sequence number, and replies to older requests are dropped. page only moves when rows really
+ * arrive, so failed or empty loads leave it alone and the next pull asks for the same page again.
  */
 package com.drabebex.washing.activity;
 
@@ -47,9 +48,17 @@
 	private List<BalanceDetailInfo.TradesVOs> mList = new ArrayList<BalanceDetailInfo.TradesVOs>();
 	private SurplusAdapter adapter;//使用记录Adapter
 	/**
-	 * One-based page number of the last requested transaction page.
+	 * One-based number of the last transaction page whose rows are in mList.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request; replies to any older request are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not finished yet.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void init() {
@@ -69,7 +78,6 @@
 		super.onResume();
 		// Starts again from page 1 with a progress indicator each time the screen is shown.
 		if(SharedPreferencesUtils.getString("sessionId", "") !=null){
-			page = 1;
 			showPb();
 			getBalanceData();
 		}else{
@@ -88,51 +96,68 @@
 	 * 显示余额的信息数据
 	 */
 	public void getBalanceData() {
-		RequestParams params = XUtilParams.getRequestParams("http://api.washing.example:8088/api/user/balance.json", HttpConfig.BALANCE_PARAMS,SharedPreferencesUtils.getString("sessionId", ""),String.valueOf(page));
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one transaction page. Page 1 replaces mList, later pages are appended to it.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		RequestParams params = XUtilParams.getRequestParams("http://api.washing.example:8088/api/user/balance.json", HttpConfig.BALANCE_PARAMS,SharedPreferencesUtils.getString("sessionId", ""),String.valueOf(requestPage));
 		XUtil.Post(params, new MyCallBack<BalanceDetailInfo>() {
 			@Override
 			public void onSuccess(BalanceDetailInfo result) {
 				super.onSuccess(result);
 				System.out.println(result);
+				if(seq != requestSeq){
+					// A newer request has started; this reply belongs to a list that is gone.
+					return;
+				}
 				if(result != null){
 					if(result.result.equals("ok")){
-						// Page 1 replaces the list. A later page that comes back empty moves page
-						// back by one, so after page 2 is empty the next bottom pull asks for page
-						// 2 again.
-						if(page == 1){
+						// Page 1 replaces the list. A later page only counts as loaded when it
+						// brings rows, so after page 2 is empty the next bottom pull asks for
+						// page 2 again.
+						List<BalanceDetailInfo.TradesVOs> rows = result.responseBody.tradesVO;
+						boolean noRows = rows == null || rows.isEmpty();
+						if(requestPage == 1){
 							mList.clear();
+							page = 1;
+						}else if(noRows){
+							Util.getInstance().showToast("已加载全部记录");
 						}else{
-							if(result.responseBody.tradesVO == null || result.responseBody.tradesVO.isEmpty()){
-							   Util.getInstance().showToast("已加载全部记录");
-							   page--;
-							}
+							page = requestPage;
 						}
-						if(result.responseBody.tradesVO != null){
-							mList.addAll(result.responseBody.tradesVO);
+						if(!noRows){
+							mList.addAll(rows);
 						}
-						if (mList.isEmpty()||mList.size()<=0) {
+						if (mList.isEmpty()) {
 							Util.getInstance().showToast("暂无余额使用记录");
-						}else{
+						}
+						// Rebind after a reload, even an empty one, or when rows were added;
+						// an empty later page leaves the list and its scroll position alone.
+						if(requestPage == 1 || !noRows){
 							adapter = new SurplusAdapter(SurplusActivity.this,mList);
 							lv_surplus.setAdapter(adapter);
 						}
-						// The balance text is updated on every "ok" reply, whatever the page.
+						// The balance text is updated on every "ok" reply to the latest request.
 						tv_balance.setText("¥"+StringUtils.getPrice(result.responseBody.balance));
 					}else if(result.result.equals("fail")){
+						// page is only moved by loaded rows, so there is nothing to undo here.
 						Util.getInstance().showToast(result.response.msg);
-						// Failures undo the page step but never go below 1.
-						page = Math.max(1, page - 1);
 					}
 				}
 			}
 			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				super.onError(ex, isOnCallback);
-				page = Math.max(1, page - 1);
-			}
-			@Override
 			public void onFinished() {
 				super.onFinished();
+				if(seq != requestSeq){
+					// A newer request owns the progress and refresh indicators.
+					return;
+				}
+				loading = false;
 				cancelPb();
 				if(refresh.isRefreshing()){
 					refresh.setRefreshing(false);
@@ -143,13 +168,15 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// A top pull reloads from page 1; a bottom pull asks for the next page, and getBalanceData
-		// appends its rows.
-		if(direction == SwipyRefreshLayoutDirection.TOP){
-			page = 1;
+		// A top pull, or any pull on an empty list, reloads from page 1. A bottom pull asks for the
+		// page after the last loaded one and loadPage appends its rows.
+		if(direction == SwipyRefreshLayoutDirection.TOP || mList.isEmpty()){
+			loadPage(1);
+		}else if(loading){
+			// A request is still on its way; its onFinished stops this pull's indicator.
+			return;
 		}else{
-			page = page+1;
+			loadPage(page + 1);
 		}
-		getBalanceData();
 	}
 }
